When a free-text update is sent for a track whose flight has TEMPLATE "4", "6", "8" or "9", the message carries FREE_TEXT twice: first the record's own text, then the fixed "txt" marker. The two values contradict each other, and which one a label shows depends on how the receiver treats a repeated field. Each message should carry FREE_TEXT exactly once. For those four templates it should hold only the marker, so the record's text is no longer sent there. Every other template, and records without a flight, should keep sending the record's text as today.

The end of the message building writes the free text in two steps. First it always adds a FREE_TEXT line with the record's own text. Then, if a flight is present and its TEMPLATE is "4", "6", "8" or "9", it adds another FREE_TEXT line with the value "txt". The second step was evidently meant to replace the first for those templates, since the comment above it says they show a fixed free text marker. As written it supplements the first, and the comment inside the branch even describes the pair as the outcome.

Take a record whose FREE_TEXT is "HOLD" and whose flight has TEMPLATE "6". Today the header node gets FREE_TEXT "HOLD" and then FREE_TEXT "txt". A receiver that keeps the last value shows the marker, one that keeps the first shows "HOLD", and one that keeps both has two texts for one field. I don't know for certain how the receiving side reads repeats, and that is the weakness: the meaning of the message shouldn't hang on it. With the new lines the same record gives a single FREE_TEXT "txt".

For comparison, take the same record with a flight whose TEMPLATE is "5". Today that gives one line, FREE_TEXT "HOLD", because the condition is false. The new lines give the same single line with the same value. A record with no flight entry behaves like this too: the condition starts with flg.isPresent(), so only the record's text goes out now, and that has to remain so.

The one real decision is which value wins for the four templates. I choose the marker, for two reasons. The existing comment states the intent plainly, and the marker is the value written last today, so a receiver that lets later lines override earlier ones sees no difference. Keeping the record's text and dropping the marker would also give a single line, but it would remove the only thing the branch exists to do.

I also consider simply turning the two steps into an if and else around two addLine calls. That would work, but it leaves two places writing the same field, which is how the duplicate arose. I prefer to work out the value first and have one addLine call for FREE_TEXT in this method. That way a later change to the rule can alter which value is sent but can't easily bring the second line back. The choice goes into a small private method that takes the record and the optional flight, and the call stays where the first line is written now, after the template and before the send.

The four template numbers sit in a chain of four comparisons, each reading TEMPLATE from the flight again. I move them into a named, unmodifiable set and give the marker text a name as well, so the rule can be read in one place. The project already uses lambdas and Optional, but I can't assume anything newer than Java 8, so I build the set from Arrays.asList and a HashSet rather than with Set.of. That needs four more java.util imports. Membership is still an exact string match, so the same four values qualify and no others.

An empty free text deserves a thought, because it is probably how a cleared text arrives. With TEMPLATE "6" and an empty FREE_TEXT, today's message has an empty line followed by "txt"; afterwards it has only "txt". The marker condition has never looked at the record's text, and I keep it that way, since making it depend on the text would be a new display rule and not a repair. With any other template the empty value still goes out as it does now, so a cleared text still reaches the label.

AnalyzerLabel calls FlightFreeTextProcessor.process(rawdata), and that signature and its correlation check stay untouched. What does change for anyone downstream is the content for the four templates: the record's real text no longer travels in this message. If some consumer reads the first of the two lines on purpose, it would lose that text, so this still has to be checked on the receiving side. The class comment should also state the rule, so that the single line is understood as deliberate.

A test should count the FREE_TEXT lines, not just look for an expected value, because a check that "txt" is present passes on today's code as well. It should pin one line with "txt" for each of "4", "6", "8" and "9", one line with the record's text for a neighbouring template such as "5" or "7", and one line with the record's text when no flight exists. An empty text under TEMPLATE "6" completes the set, with "txt" as the only value.

@@ -3,7 +3,8 @@
  * Utils.isCorrelatedATrack reports its id as tied to a track. XMLCreation fills a single header
  * node from up to three lookups keyed by the record's id: the correlated track, the position
  * record and the FLIGHT_EXTFLIGHT flight. It then adds the template, the NXS aggregation and the
- * free text, and hands the finished root to Utils.doTCPClientSender.
+ * free text, and hands the finished root to Utils.doTCPClientSender. The free text is a single
+ * FREE_TEXT line: the record's own text or, for some flight templates, a fixed marker instead.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.processorNew;
 
@@ -19,9 +20,24 @@
 import com.gifork.blackboard.BlackBoardUtility;
 import com.gifork.commons.data.IRawData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class FlightFreeTextProcessor {
+
+	/**
+	 * FREE_TEXT value sent in place of the record's text for the templates below.
+	 */
+	private static final String FREE_TEXT_MARKER = "txt";
+
+	/**
+	 * Flight TEMPLATE values whose label shows the fixed marker and not the real text.
+	 */
+	private static final Set<String> MARKER_TEMPLATES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("4", "6", "8", "9")));
 
 	/**
 	 * Static map shared by every call; this class asks it only for the "NXS" service.
@@ -33,6 +49,19 @@
 		if(Utils.isCorrelatedATrack(rawdataFreeText.getId())) {
 			XMLCreation(rawdataFreeText);
 		}
+	}
+	
+	/**
+	 * Chooses the one FREE_TEXT value of the message. The marker replaces the record's text, it
+	 * is never sent next to it.
+	 */
+	private static String chooseFreeText(IRawData data, Optional<IRawData> flg) {
+		// Without a flight there is no template, so the record's own text is used.
+		boolean showsMarker = flg
+				.map(fl -> fl.getSafeString("TEMPLATE"))
+				.filter(MARKER_TEMPLATES::contains)
+				.isPresent();
+		return showsMarker ? FREE_TEXT_MARKER : data.getSafeString("FREE_TEXT");
 	}
 	
 	private static void XMLCreation(IRawData data) {
@@ -63,18 +92,9 @@
 		// Either Optional may be empty here, since the track and flight lookups are independent.
 		Utils.addTemplate(track, flg, objectNode); // add template here to have color of track/flight!
 		// -----------------------------
-		objectNode.addLine("FREE_TEXT", data.getSafeString("FREE_TEXT"));
-		// these flight templates show a fixed free text marker
-		if (flg.isPresent()
-			&& (flg.get().getSafeString("TEMPLATE").equals("4")
-			|| flg.get().getSafeString("TEMPLATE").equals("6")
-			|| flg.get().getSafeString("TEMPLATE").equals("8")
-			|| flg.get().getSafeString("TEMPLATE").equals("9"))){
-			// For TEMPLATE "4", "6", "8" or "9" a second FREE_TEXT line with "txt" follows the one
-			// carrying the real text; for example TEMPLATE "6" gives FREE_TEXT with the record's
-			// text, then FREE_TEXT "txt".
-			objectNode.addLine("FREE_TEXT", "txt");
-		}		
+		// One FREE_TEXT line for every template, so the receiver never has to pick between the
+		// record's text and the marker; for example TEMPLATE "6" gives only FREE_TEXT "txt".
+		objectNode.addLine("FREE_TEXT", chooseFreeText(data, flg));
 		// Sent only after every line is in place, so each processed record yields exactly one
 		// message.
 		Utils.doTCPClientSender(rootData);
